The permission tests cover only part of what the helpers promise. The test helper that answers a recorded platform request can only give every permission the same result, so a mixed answer is only ever tested by calling the result callback directly with hand-typed codes. That call never goes through the platform request or the fragment's host. The claim that a held permission is granted "without asking the platform" is stated but never checked, and it is not tested for the fragment at all. Nothing checks that each helper ignores results meant for another request code. These cases should be covered.

Today `answer` reads the last request Robolectric recorded on an activity. It takes a single `result`, grants every requested permission in the shadow application when that result is `PERMISSION_GRANTED`, and then feeds an array filled with that one value back through `onRequestPermissionsResult`. That is enough for the all-granted and all-denied cases. But the partial-grant case in `grantsOncePerRequest` cannot use it. That case builds the `partly` array by hand and calls `activity.onRequestPermissionsResult(0x8001, ...)` and `fragment.onRequestPermissionsResult(0x8002, ...)` directly. This skips the recorded request entirely, and for the fragment it also skips the host, which is where the support fragment manager adds its high bits to the code.

The option I want is for `answer` to accept one result per requested permission as well as a single shared result. Making the parameter `int... results` keeps every existing call, such as `answer(activity, PackageManager.PERMISSION_GRANTED)`, compiling and behaving exactly as before. A single value is still spread over all requested permissions. When there are several values, they are used in request order, and only the permissions whose own entry is `PERMISSION_GRANTED` are granted in the shadow application. A mismatch between the number of results and the number of requested permissions means the test itself is wrong. I assert that the lengths are equal rather than silently padding the array.

As an example, take a recorded request for `RECORD_AUDIO` and `READ_CONTACTS` answered with `GRANTED, DENIED`. Under the present helper this cannot be expressed at all. Under the new one, `RECORD_AUDIO` becomes held in the application, `READ_CONTACTS` does not, and the activity receives `{GRANTED, DENIED}` with the code it actually asked with. A request for a single permission answered with one `GRANTED` still grants that permission and delivers `{GRANTED}`, just as today.

I could instead have replaced the existing direct calls with the new platform path. I keep those calls, though. They pin down a separate point: a mixed result delivered with each helper's own code must not count, even when one permission was already held beforehand. The platform-routed mixed case goes into its own test. In that test neither permission is held, so the helper has to ask for both, and the recorded request is sure to contain exactly the two permissions I answer for. I give the fragment a different pair, `CAMERA` and `ACCESS_FINE_LOCATION`. The activity and the fragment's host share one application, so after the activity's answer `RECORD_AUDIO` is already held. Reusing it would leave it open whether the fragment asks for one permission or two. After the mixed answers, both counters must still be 0. Then requesting just the granted permission must report success straight away, which raises each counter to 1. This shows that the per-permission grant really reached the shadow application.

The second gap is the comment saying a held permission is reported "without asking the platform". Only the counter is checked. If the helper asked the platform again, the counter would still read 2 after the test's own grant, so the claim goes unverified. I capture the recorded request before the second `requiresPermission` and `assertSame` it afterwards. The shadow keeps the last request as a field, so an unchanged object means no new request was made. I do the same for the fragment by checking the host's last request around a second `CAMERA` request. This is the first check at all that the fragment grants a held permission straight away.

That second fragment request raises `fragment.granted` from 1 to 2. The final assertion of `grantsOncePerRequest` therefore has to expect 2 instead of 1. This is a consequence of the added step, not a weaker check. The mixed results that follow must still leave the counter where it was, and the comment there stays true.

The third gap is request codes. The existing test relies on 0x8001 for the activity and 0x8002 for the fragment, but nothing checks that a helper ignores a code that is not its own. A new test delivers all-granted results to the activity with 0x8002 and with an unrelated code 1, and to the fragment with 0x8001 and with 1. Both counters must stay 0. Calling the activity with 0x8002 is safe with respect to fragment routing. The high half of that code is zero, so the support activity should probably treat it as the activity's own result rather than dispatch it to a fragment. That is exactly the case worth pinning down.

There are edge cases in the new mixed test. The denied permission will probably bring up the no_permission dialog, because no rationale is set and the denial therefore looks permanent. Nothing in that test depends on the dialog, so it does no harm. The helper may also check rationale state for the denied permission, and that check only reads shadow state. The assertion on lengths in `answer` runs before anything is granted, so a malformed test fails without changing the shadow state.

`assertSame` needs a new static import next to the existing `assertEquals` and `assertNull`. `ShadowActivity.PermissionsRequest` is already imported, so holding the captured request in a local needs nothing new. The doc comment on `answer` no longer fits, because it says "one result for every permission". I rewrite it to describe both forms. The comment about granting in the shadow application stays accurate.

Taken together, the tests then pin down four things. A held permission is granted without a platform request, for both helpers. A mixed answer arriving through the real recorded request, and for the fragment through its host, never reaches `permissionsGranted`, while the granted part stays held. Each helper acts only on its own request code. The existing all-or-nothing checks are kept, with only the fragment's final expected count raised from 1 to 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,16 +90,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** Answers a's last platform request with one result for every permission. */
-    private static void answer(BaseActivity a, int result) {
+    /**
+     * Answers a's last platform request. A single result applies to every requested permission;
+     * otherwise results give one result per permission, in request order.
+     */
+    private static void answer(BaseActivity a, int... results) {
         // Granting in the shadow application first lets later permission checks see the grant, as
         // a real grant would.
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED)
-            shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
-        // One identical result for each requested permission.
-        int[] results = new int[req.requestedPermissions.length];
-        Arrays.fill(results, result);
+        if (results.length == 1) {
+            // One identical result for each requested permission.
+            int result = results[0];
+            results = new int[req.requestedPermissions.length];
+            Arrays.fill(results, result);
+        }
+        assertEquals(req.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED)
+                shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions[i]);
+        }
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
@@ -113,8 +123,10 @@
         assertEquals(1, activity.granted);
         // Once held, a permission is reported granted again straight away, without asking the
         // platform.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.requiresPermission(location, "why");
         assertEquals(2, activity.granted);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         fragment.requiresPermission(new String[]{Manifest.permission.CAMERA}, "why");
         // The fragment's code 0x8002 reaches the host with extra high bits added by the support
@@ -122,6 +134,11 @@
         assertEquals(0x8002, shadowOf(host).getLastRequestedPermission().requestCode & 0xffff);
         answer(host, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, fragment.granted);
+        // The fragment too reports a held permission straight away, and its host asks nothing.
+        asked = shadowOf(host).getLastRequestedPermission();
+        fragment.requiresPermission(new String[]{Manifest.permission.CAMERA}, "why");
+        assertEquals(2, fragment.granted);
+        assertSame(asked, shadowOf(host).getLastRequestedPermission());
 
         // a grant of only part of a request is no success
         String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
@@ -136,7 +153,42 @@
         fragment.requiresPermission(both, "why");
         fragment.onRequestPermissionsResult(0x8002, both, partly);
         assertEquals(2, activity.granted);
+        assertEquals(2, fragment.granted);
+    }
+
+    @Test
+    public void mixedPlatformAnswerGrantsNothing() {
+        setUp();
+        // Neither pair is held, so each helper asks the platform for both permissions, and the
+        // answer grants only the first. The fragment's answer goes through its host.
+        String[] audio = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+        activity.requiresPermission(audio, "why");
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        String[] camera = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        fragment.requiresPermission(camera, "why");
+        answer(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, activity.granted);
+        assertEquals(0, fragment.granted);
+
+        // The granted half stays held, so asking for it alone now succeeds straight away.
+        activity.requiresPermission(new String[]{audio[0]}, "why");
+        fragment.requiresPermission(new String[]{camera[0]}, "why");
+        assertEquals(1, activity.granted);
         assertEquals(1, fragment.granted);
+    }
+
+    @Test
+    public void ignoresResultsForOtherRequestCodes() {
+        setUp();
+        String[] perms = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // Each helper acts only on its own code: the activity ignores the fragment's 0x8002 and an
+        // unrelated code, the fragment ignores the activity's 0x8001 and the same unrelated code.
+        activity.onRequestPermissionsResult(0x8002, perms, granted);
+        activity.onRequestPermissionsResult(1, perms, granted);
+        fragment.onRequestPermissionsResult(0x8001, perms, granted);
+        fragment.onRequestPermissionsResult(1, perms, granted);
+        assertEquals(0, activity.granted + fragment.granted);
     }
 
     @Test
